A visitor who is not logged in and taps join, favorite or consult on the goods page is sent to the login page, and the tap is then forgotten. After logging in they land back on the goods page and have to find and press the same button again. The page should carry on with what they asked for once they are logged in and the goods has been loaded again for their account. Backing out of login must cancel the request, a newer tap must replace it, and it must never un-favorite the goods.

The goods page can be read without an account, but joining needs one. In the join handler the first check is UserHelper.isLogin(), and when it is false the handler calls LoginActivity.launch(this, 3) and is done. Nothing notes that the user wanted to join. Consulting hands over to mPresenter.consult(), and launchLoginActivity() is the view callback that opens the same login page, so the presenter probably uses it when consult or a favorite request needs an account. That callback keeps no memory either.

The cause is that the tap exists only on the call stack. Once the login page is on top, the page has no field that says why the user left. When they return, they see a refreshed page and no sign that the earlier tap counted. For the join button in particular, that is a poor place to make someone start over.

What I want is a small piece of state on the activity: which action was last asked for, which one is waiting on a login, and whether the goods has been loaded since that login. The first and second must be separate. A tap on consult does not by itself mean a login is needed; that is known only when launchLoginActivity() runs. So startAction records the request, and launchLoginActivity() turns it into a waiting action, but only if the user really is logged out at that moment.

I considered running the action straight from onResume as soon as isLogin() is true. That is simpler, but the goods in memory was then loaded for an anonymous visitor. The code after the login check asks whether the selected specs report isMember(), and for an anonymous load that answer is probably false even when the account has already joined. Acting on it could send an existing member to the VIP page. Waiting for showGoodsDetail gives the action the account's own data.

The opposite choice, running it directly from showGoodsDetail, has a different problem. The reload may well finish while the login page is still on top, if it is triggered as soon as the login succeeds. Joining can end in a dialog shown through the fragment manager, and that fails once the activity has saved its state. So two conditions are needed: the goods is loaded and the page is resumed. Either may come last, so continuePendingAction() is tried from both onResume and showGoodsDetail, and it does nothing until both hold. It clears the waiting action before acting, so it cannot run twice.

From showGoodsDetail I post the attempt rather than call it inline. The presenter is in the middle of its own callback there and probably has more to do, such as hiding the loading view. Letting that finish first avoids calling back into the presenter halfway through. If the page is paused before the posted call runs, the resumed check stops it and the next onResume picks it up.

The reload itself is something I rely on rather than add. A message event very probably reloads the goods after a login, and it should be checked that this holds for every way of logging in. If no reload comes, nothing is continued and the user is where they are today. If the reload fails and the user retries it successfully, showGoodsDetail is reached then and the action still goes on.

Cancelling matters as much as continuing. If the user backs out of the login page, onResume sees isLogin() as false and drops the waiting action, so a login made much later for another reason does not surprise them with an order page. A new tap on join, favorite or consult also drops it, because startAction clears the waiting action first. onPause forgets the last request as well, so a later launchLoginActivity() that no tap caused does not pick up an old one.

Favorite needs its own care. The tap handler branches on mIsFavorite, so it is a toggle. If the account had already favorited this goods and the reload has set mIsFavorite to true, replaying the tap would probably remove the favorite, the reverse of what the user asked for. The continued action therefore only ever calls mPresenter.addFavorite(), and only when mIsFavorite is false. It remains to be checked what the server does if the favorite state arrives after the detail and an add is sent for something already favorited; I expect it to be harmless.

Join has a double-tap guard, isFastClick(view, 800), which belongs to a real tap and needs a view. I split the rest into join(), so a tap passes the guard and then calls join(), while the continued action calls join() directly. The order of the checks after that stays as it is, including the VIP branch, so continuing can never reach a purchase that a tap could not. The logged-out branch now goes through launchLoginActivity(), which still opens the login page with the same argument 3.

Take a visitor who taps join while logged out, then logs in. Under the present lines isLogin() is false, the login page opens, and after the login the page only refreshes; a second tap is needed. Under the new lines mRequestedAction is JOIN, launchLoginActivity() makes mPendingAction JOIN with mPendingReady false, and showGoodsDetail sets mPendingReady to true. With the page resumed, join() runs again, now with isLogin() true, and moves on to the membership and VIP checks.

Now take a logged-out visitor who taps favorite, with mIsFavorite false, and logs in to an account that already has this goods as a favorite. At present the tap simply ends at login. With the new lines, if the reload has set mIsFavorite to true before the action continues, the FAVORITE case finds nothing left to do and no request is sent. If the account has no such favorite, mIsFavorite stays false and addFavorite() is called once.

I keep the waiting action in plain fields and do not save it with the instance state. If the system destroys the page while the login page is open, the request is lost and the user taps again, which is exactly the present behaviour. Restoring a join after a full recreation would also mean restoring the chosen specs, and that is a separate matter. The launch methods are unaffected, so the VIP market page can keep opening this one with a goods id and a specs id.

Tests should pin the combinations rather than the happy path alone. With JOIN waiting, a reload while paused must do nothing until onResume, and a resume before the reload must do nothing until showGoodsDetail; each order must run the action exactly once. A resume while still logged out must drop it, so that a later login and reload do nothing. A consult tap during the wait must replace it, and a continued FAVORITE must never lead to a delete.

@@ -111,6 +111,35 @@
      */
     private boolean mFirstJoin;
 
+    /**
+     * The actions of this page that can be interrupted by the login page.
+     */
+    private enum GoodsAction {
+        JOIN, FAVORITE, CONSULT
+    }
+
+    /**
+     * The action last asked for while the page is in front; null when there is none.
+     */
+    private GoodsAction mRequestedAction;
+
+    /**
+     * The action that sent the user to the login page and goes on after the login; null when
+     * nothing is waiting.
+     */
+    private GoodsAction mPendingAction;
+
+    /**
+     * True once the goods has been loaded for the logged-in user while an action is waiting.
+     */
+    private boolean mPendingReady;
+
+    /**
+     * True between onResume and onPause; a waiting action may open a dialog, so it only goes on
+     * during that time.
+     */
+    private boolean mIsResumed;
+
     public static void launch(Context fromContext, int goodsId, int specsId) {
         launch(fromContext, goodsId, specsId, false);
     }
@@ -194,11 +223,19 @@
         // time and none while paused.
         getBinding().appBar.addOnOffsetChangedListener(this);
         TaskFinishHolder.clear();
+        mIsResumed = true;
+        if (!UserHelper.isLogin()) {
+            // The user came back without logging in, so the waiting action is given up.
+            mPendingAction = null;
+        }
+        continuePendingAction();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        mRequestedAction = null;
         getBinding().appBar.removeOnOffsetChangedListener(this);
     }
 
@@ -223,6 +260,11 @@
             // Cleared before the check, so later reloads through showGoodsDetail do not repeat it.
             mFirstJoin = false;
             checkUserInfoCollect();
+        }
+        if (mPendingAction != null && UserHelper.isLogin()) {
+            mPendingReady = true;
+            // Posted, so the presenter finishes its own callback before it is called again.
+            getBinding().tvJoin.post(this::continuePendingAction);
         }
     }
 
@@ -300,6 +342,7 @@
     }
 
     private void favorite() {
+        startAction(GoodsAction.FAVORITE);
         // The local flag changes only when the presenter calls showFavorite back, so repeated taps
         // before that callback send the same request again.
         if (mIsFavorite) {
@@ -338,10 +381,53 @@
 
     @Override
     public void launchLoginActivity() {
+        // Only a logged-out user has something to continue after the login.
+        mPendingAction = UserHelper.isLogin() ? null : mRequestedAction;
+        mPendingReady = false;
         LoginActivity.launch(this, 3);
     }
 
+    /**
+     * Notes the action the user asks for; it replaces any action still waiting for a login.
+     */
+    private void startAction(GoodsAction action) {
+        mRequestedAction = action;
+        mPendingAction = null;
+        mPendingReady = false;
+    }
+
+    /**
+     * Goes on with the action that was interrupted by the login page. Does nothing until the goods
+     * has been reloaded for the logged-in user and the page is in front, whichever comes last.
+     */
+    private void continuePendingAction() {
+        if (mPendingAction == null || !mPendingReady || !mIsResumed) {
+            return;
+        }
+        // Cleared before acting, so the action goes on only once.
+        GoodsAction action = mPendingAction;
+        mPendingAction = null;
+        mPendingReady = false;
+        switch (action) {
+            case JOIN:
+                join();
+                break;
+            case FAVORITE:
+                // Never toggles: the account may already have this goods as a favorite.
+                if (!mIsFavorite) {
+                    mPresenter.addFavorite();
+                }
+                break;
+            case CONSULT:
+                consult();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void consult() {
+        startAction(GoodsAction.CONSULT);
         mPresenter.consult();
     }
 
@@ -485,11 +571,16 @@
         if (EventUtilsEx.isFastClick(view, 800)) {
             return;
         }
+        join();
+    }
+
+    private void join() {
+        startAction(GoodsAction.JOIN);
         // Checks run in order: login first, then VIP-only access for non-members, then a direct
         // buy when there is a single specs or the user is already a member. Otherwise the dialog
-        // asks the user to pick specs before buying.
+        // asks the user to pick specs before buying. After a login the checks run again.
         if (!UserHelper.isLogin()) {
-            LoginActivity.launch(this, 3);
+            launchLoginActivity();
         } else if (isGuideToBuyVIP() && !mGoods.getSelectedSpecs().isMember()) {
             VIPMarketActivity.launch(this, mGoods.getSelectedSpecs().getVipLevelInfo().getId());
         } else {
